Exception reports are the one event type that is always sent, yet they are the easiest to flood. A failure that recurs in a loop queues one full report per occurrence. A deep recursion sends every frame. Only the first level of a nested cause is examined, so when a failure is wrapped twice the real origin never shows up.

Exception events should name every cause in the chain and carry the frames of the innermost one, with a bounded length. Repeats within a session should be thinned out, and each event should say how often the failure has occurred.

Today reportException builds a message from the throwable's own text, or from toDetailedString for a MiniPython.ExecutionError. If there is a cause, it steps down exactly one level, appends " caused by " and the cause's text unless the message already contains it, and then formats every stack frame of that cause as class:method(line). The result goes through trackAlways, so it is queued whenever SALMIAKKI_ENABLED is set, whatever the sampling draw decided. Nothing limits how often that happens or how large a single entry gets.

That raises three separate problems. First, the cause walk stops after one step. A RuntimeException wrapping an IOException wrapping a SocketTimeoutException is reported with the socket exception missing from the message and the IOException's frames in "stack". The place where the failure actually began is lost. Second, the frame list is unbounded. A StackOverflowError or any deep recursion puts hundreds of strings into one queued entry. Third, an exception thrown in a loop, for instance once per frame of a game loop or once per failed retry, produces one always-tracked event per occurrence. Such events crowd the queue that the client drains only SALMIAKKI_MAX_DISPATCH entries at a time.

These three problems belong to the same job: making the exception event say where a failure came from and how often, at a bounded cost. So I treat them as one reworked reporting path rather than three patches.

For the cause chain I collect the throwable and its causes, outermost first, into a list. Two guards stop the walk. One is a depth limit, EXCEPTION_MAX_CAUSES at 8, so at most nine throwables are examined. The other is an identity check against the throwables already collected, because a badly built chain can loop back on itself. The message is then built as before, but the " caused by " step runs for every cause in the list, and the existing contains check is kept for each one. That check matters: a wrapper constructed from only a cause already carries the cause's toString as its own message, and appending it again would only double the text. The frames are taken from the last throwable in the list, which is where the failure started.

With no cause at all, the list holds just err, so the message and the frames are exactly what they are today. With one cause, the list holds err and its cause, and the result is again identical to the present output. Callers that pass single or once-wrapped exceptions therefore see no change in "exception" or "stack". Only deeper chains get more text and different frames.

For size I cap the formatted frames at EXCEPTION_MAX_FRAMES, 50. If the stack is longer, one final entry of the form "... N more" tells how many were cut. The "stack" value stays a list of strings in the same class:method(line) format, so anything that reads it keeps working. I build that marker with Integer.toString rather than a %d format, to match how the line number is already formatted and to avoid locale-dependent digits. Formatting a single frame moves into its own small helper, because the duplicate check needs it too.

For repeats I count occurrences per session, keyed by a signature made of the full message plus the first formatted frame of the originating throwable. I considered hashing the whole stack. But the same failure reached from two callers is still one failure, and the top frame together with the message separates distinct bugs well enough. A report is sent on the 1st, 2nd, 4th, 8th and later power-of-two occurrences, and the event gains a "count" field holding the running total at that point. Exact counting with one event every time would not reduce the flood at all. A hard cap after the first report would hide how bad a recurring failure is. Powers of two keep the event count logarithmic while still showing growth.

Take an exception raised ten times in one session. The present code queues ten identical "exception" entries. With the new lines the occurrences numbered 1, 2, 4 and 8 are queued with "count" of 1, 2, 4 and 8, and the other six are dropped. When a report is suppressed, Agar.getInternalState and the frame formatting are skipped as well, so the repeated path becomes cheap. That matters because Agar.reportException probably forwards here from many places.

The counts live in a static map guarded by its own monitor. Exceptions probably arrive from the SlowOperations thread as well as the UI thread. HashMap is not safe across threads, and without the lock two increments of the same key could be lost. To keep the map from growing without limit when messages embed varying data such as ids, I cap it at EXCEPTION_MAX_SIGNATURES distinct keys. Once the map is full, a new signature is not stored and is treated as a first occurrence, so it is still reported. When the table is full, the fallback sends too much rather than too little. That is the right direction for exceptions.

"Per session" needs a defined start. prepareAnalytics is where the "session" event is logged, so it clears the counts first. Its comment gains a line saying so, and the class comment gains a sentence describing how exceptions are thinned. The reportException comment currently says that only one level of cause is followed, which will no longer be true, so I rewrite it to describe the chain walk, the origin frames, the cap and the count.

The new helpers follow the file's ordering. The methods are in alphabetical order, so countExceptionOccurrence sits before distinctId. exceptionChain, exceptionSignature, formatStackFrame and formatStackFrames sit between eventAlways and getCommonEventProperties, and isReportedOccurrence sits before logDownloadError. The limits sit with the other static settings as plain static ints, so they can be tuned the same way SALMIAKKI_MAX_DISPATCH is. No new import is needed, since ArrayList, HashMap, List and Map are already imported.

Edge cases. A throwable with an empty stack gives a signature of just the message and an empty "stack" list, which is harmless. A chain longer than the limit stops at nine throwables and takes frames from the ninth. That is still far more informative than today and bounds the work. A self-referencing cause is stopped by the identity check. Messages that differ on every occurrence defeat the dedupe, but they are then bounded by the signature cap, and the outcome is no worse than now.

A test should cover several cases. A plain exception and a once-wrapped exception must produce the same "exception" and "stack" values as today, now with a "count" of 1. A three-level chain must name all three texts and carry the innermost frames. A 300-frame stack must yield 50 formatted entries plus "... 250 more". Ten identical reports must queue exactly four events with counts 1, 2, 4 and 8. A call to prepareAnalytics between two reports must reset the count back to 1.

@@ -5,7 +5,9 @@
  * trackOptional sends only while SALMIAKKI_ALL is true; it starts false and is set by the sampling
  * draw in prepareAnalytics. prepareAnalytics sets the super properties, including the persistent
  * id from distinctId, queues client init on SlowOperations, then logs the session and any stored
- * install referrers.
+ * install referrers. reportException follows the whole cause chain, keeps the stack it sends
+ * bounded, and sends repeats of one failure within a session only on the 1st, 2nd, 4th, 8th and
+ * later power-of-two occurrences, each carrying the running count.
  */
 package com.brirevex.agar;
 
@@ -44,11 +46,45 @@
     static String SALMIAKKI_ID = "YOUR_SALMIAKKI_PROJECT_ID";
 
     static int ANALYTICS_DISPATCH_INTERVAL=100;
+    /**
+     * reportException follows at most this many causes below the reported throwable.
+     */
+    static int EXCEPTION_MAX_CAUSES = 8;
+    /**
+     * At most this many stack frames are sent with one exception event; the rest are summarised
+     * in a single trailing "... N more" entry.
+     */
+    static int EXCEPTION_MAX_FRAMES = 50;
+    /**
+     * At most this many distinct exception signatures are counted per session. Once the table is
+     * full, a new signature is treated as a first occurrence and always reported.
+     */
+    static int EXCEPTION_MAX_SIGNATURES = 256;
     static boolean SALMIAKKI_ALL = false;
     /**
      * Cache for distinctIdAsInteger; 0 means not computed yet.
      */
     static int distinct_id_as_number = 0;
+    /**
+     * Occurrences of each exception signature in this session, keyed by exceptionSignature.
+     * Guarded by its own monitor, since exceptions are reported from several threads.
+     */
+    final private static Map<String, Integer> exception_counts = new HashMap<String, Integer>();
+
+    /**
+     * Records one more occurrence of the signature and returns how many have been seen this
+     * session, counting this one.
+     */
+    static private int countExceptionOccurrence(String signature) {
+        synchronized (exception_counts) {
+            Integer previous = exception_counts.get(signature);
+            if (previous == null && exception_counts.size() >= EXCEPTION_MAX_SIGNATURES)
+                return 1;
+            int count = (previous == null) ? 1 : previous + 1;
+            exception_counts.put(signature, count);
+            return count;
+        }
+    }
 
     /**
      * Looks in the module's shared prefs, then in the default SharedPreferences, and otherwise
@@ -134,6 +170,53 @@
     }
 
     /**
+     * Returns err followed by its causes, outermost first. The walk stops after
+     * EXCEPTION_MAX_CAUSES causes, or when a cause is a throwable already in the chain.
+     */
+    static private List<Throwable> exceptionChain(Throwable err) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = err;
+        while (current != null && chain.size() <= EXCEPTION_MAX_CAUSES) {
+            for (Throwable seen : chain) {
+                if (seen == current)
+                    return chain;
+            }
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Identifies repeats of one exception: the full message together with the first frame where
+     * the failure started. Deeper frames are left out, so the same failure reached from
+     * different callers still counts as one.
+     */
+    static private String exceptionSignature(String msg, StackTraceElement[] stack) {
+        if (stack.length == 0)
+            return msg;
+        return msg + "@" + formatStackFrame(stack[0]);
+    }
+
+    static private String formatStackFrame(StackTraceElement ste) {
+        return String.format("%s:%s(%s)", ste.getClassName(), ste.getMethodName(), Integer.toString(ste.getLineNumber()));
+    }
+
+    /**
+     * Formats at most EXCEPTION_MAX_FRAMES frames as class:method(line). When the stack is
+     * longer, a last entry "... N more" tells how many frames were left out.
+     */
+    static private List<String> formatStackFrames(StackTraceElement[] stack) {
+        List<String> frames = new ArrayList<String>();
+        int shown = Math.min(stack.length, EXCEPTION_MAX_FRAMES);
+        for (int i = 0; i < shown; i++)
+            frames.add(formatStackFrame(stack[i]));
+        if (stack.length > shown)
+            frames.add("... " + Integer.toString(stack.length - shown) + " more");
+        return frames;
+    }
+
+    /**
      * more must hold alternating String keys and values, so its length must be even. A value that
      * put rejects is retried as its toString(). Any other JSONException stops the remaining
      * fields, and the partly filled object is still returned.
@@ -165,15 +248,28 @@
         return e;
     }
 
+    /**
+     * Repeats of one exception are sent on the 1st, 2nd, 4th, 8th and later power-of-two
+     * occurrences in a session, so a failure that recurs in a loop adds a few events instead of
+     * one per occurrence.
+     */
+    static private boolean isReportedOccurrence(int count) {
+        return count > 0 && (count & (count - 1)) == 0;
+    }
+
     static void logDownloadError(String url, Exception error) {
         trackOptional("downloaderror", getCommonEventProperties("url", url, "class", error.getClass().toString()));
     }
 
     /**
      * Must run before optional events can be sent, since it is the only shown place that can set
-     * SALMIAKKI_ALL.
+     * SALMIAKKI_ALL. It also starts a new session for the counting of repeated exceptions.
      */
     static void prepareAnalytics() {
+        // Repeats of an exception are counted per session, so a new session starts from zero.
+        synchronized (exception_counts) {
+            exception_counts.clear();
+        }
         if (SALMIAKKI_ENABLED) {
             JSONObject superProps = new JSONObject();
             try {
@@ -233,9 +329,11 @@
     }
 
     /**
-     * Always tracked. When there is a cause, its text is appended unless the message already
-     * contains it, and the stack frames are taken from the cause, not from the outer throwable.
-     * Only one level of cause is followed. Each frame is formatted as class:method(line).
+     * Always tracked, but repeats of the same exception within a session are thinned out by
+     * isReportedOccurrence, and each event carries the running count in "count". For every cause
+     * in the chain from exceptionChain, its text is appended unless the message already contains
+     * it. The stack frames are taken from the innermost cause reached, where the failure started,
+     * and are cut to EXCEPTION_MAX_FRAMES. Each frame is formatted as class:method(line).
      */
     static void reportException(Throwable err) {
         String msg;
@@ -243,17 +341,19 @@
             msg = ((MiniPython.ExecutionError)err).toDetailedString();
         else
             msg = err.toString();
-        if (err.getCause() != null) {
-            err = err.getCause();
-            String causemsg = err.toString();
+        List<Throwable> chain = exceptionChain(err);
+        for (int i = 1; i < chain.size(); i++) {
+            String causemsg = chain.get(i).toString();
             if (!msg.contains(causemsg))
                 msg += " caused by " + causemsg;
         }
-        List<String> caused = new ArrayList<String>();
-        StackTraceElement[] stack = err.getStackTrace();
-        for(StackTraceElement ste : stack)
-            caused.add(String.format("%s:%s(%s)", ste.getClassName(), ste.getMethodName(), Integer.toString(ste.getLineNumber())));
-        trackAlways("exception", getCommonEventProperties("exception", msg, "stack", caused, "state", Agar.getInternalState()));
+        Throwable origin = chain.get(chain.size() - 1);
+        StackTraceElement[] stack = origin.getStackTrace();
+        int count = countExceptionOccurrence(exceptionSignature(msg, stack));
+        if (!isReportedOccurrence(count))
+            return;
+        List<String> caused = formatStackFrames(stack);
+        trackAlways("exception", getCommonEventProperties("exception", msg, "stack", caused, "state", Agar.getInternalState(), "count", count));
     }
 
     static void reportLargestShake(int value) {
